In the course recommendation presenter, the outcome of each request is spelled out by hand in every branch. The two failure cases repeat the same toast, dismissal and empty delivery, and the message that carries a page to the view is built separately four times. Handler messages and the refresh load type are bare 0s and 1s with overlapping meanings, and a field holds a list needed only for a moment. Please tidy this so each outcome is stated once and the numbers explain themselves. Requests, toast text, dialog handling and what the view receives must stay exactly as they are.

The callback in sendCourseRecommendMessage has five ways to end: a page arrives with code 200, the session is rejected with 401, some other code comes back, the body does not parse, or the request itself fails. Four of those five end by posting handler message 1 with the load type in arg1, 0 in arg2 and a list or null in obj. Each builds that message itself, so the layout that handleMessage relies on is written out four times. Changing what travels with a page would mean finding all four and keeping them in step.

The two real failures go further than that. The JSONException handler and onFail both show the same toast, dismiss the dialog and post a null list, in the same order. The only thing that sets the parse case apart is that it prints the stack trace first. They are one outcome reached by two routes, and the explanation of why a null list has to be delivered sits beside just one of them. Someone reading onFail alone gets no hint that the view needs the empty result to stop its indicator.

The numbers are the second source of friction. In handleMessage, case 0 calls sendCourseRecommendMessage(0), where the first 0 is a message code and the second is a load type. The 1 in case 1 is a message code again, while a load type of 1 passed to the method means a load-more. Nothing in the code separates these meanings, so I want a name for each message and one for the refresh load type. The values themselves stay 0, 1 and 0, so the queue carries exactly what it carries today.

I give a name only to the refresh load type and not to a load-more one. The test on loadType treats 0 as a refresh and everything else as a request for the next page, so a second name would suggest a check that does not exist. The comment on the constant says that any other value asks for the next page. Keeping the constants private also fits, since CourseIntroductionMoreView creates this presenter and the method keeps its plain int parameter, so whatever it passes today goes on working.

For the outcomes, I put two small private methods inside the anonymous callback instead of on the presenter. loadType is a final parameter that the callback already captures, so neither helper needs it handed over, and a call reads as just the list or just the failure. On the presenter, both would need the load type as an extra argument at every call, and they would sit among methods that have nothing to do with one request. postCourses builds the message, and finishWithError does toast, dismiss and post in the order both failure routes use now.

It is tempting to fold the dismissal into postCourses as well, since it accompanies nearly every outcome. I leave it out for two reasons. A 401 dismisses the dialog but posts nothing, so it would still need its own call. And on success the message is posted before the dialog is dismissed, while on failure the dismissal comes first. Merging them would force one order on both, and this work is meant to leave sequences alone.

The branch for any other code is a near miss that I have to treat with care. It posts a null list like the failures do, but it shows no toast. Sending it through finishWithError would make a toast appear where there is none today, so it calls postCourses(null) and then falls through to the shared dismissal after the if chain. That keeps it quiet, as it is now.

Reading the page out of the response is a separate job from deciding what to do with the code, so it becomes a method of its own on the presenter, taking the response object and returning the list. It uses the same opt calls and the same TypeToken. With that gone, the 200 branch is a single line and the three code branches can be compared at a glance. I also read the code into a local once, in place of calling optInt in both conditions.

The courseRecList field goes away with this. It is assigned in the 200 branch and read back only to fill the message that follows, so it is a local that happens to live on the presenter. As a field it also keeps the last good page after a later request fails, which invites someone to read it as the current state. The list now passes straight from the parser into the message.

Two examples check the equivalence. Take a load-more with loadType 1 whose response has code 500. Today it posts a message with what 1, arg1 1, arg2 0 and a null obj, then dismisses the dialog with no toast. Under the new code, postCourses(null) builds the same message with MSG_SHOW_COURSES equal to 1, and the dismissal follows. Now take a refresh with loadType 0 whose body is the text oops. Today the JSONObject constructor throws, the trace is printed, the toast appears, the dialog closes and a null list is posted with arg1 0. The new handler prints the trace and calls finishWithError, which does those three things in that order.

One weakness stays deliberately. If a response has code 200 but no data object, optJSONObject returns null and the next call throws a NullPointerException, which the JSONException handler does not catch. A missing list array ends the same way at toString. The new parsing method is called from inside the same try, so both cases surface exactly as before. Deciding whether they should count as a failed load is a change of behaviour and deserves its own discussion.

Some comments have to move with the code. The header speaks of message 0 and message 1, which should now use the names. The remark above the dialog talks about an exception for an unparsed 401-free failure, yet the parse handler, onFail and the code branches all dismiss it, so I reword it to say so. The explanation of the empty result moves onto finishWithError, where it covers both failure routes, and the note about what obj and arg1 carry moves to the message constant.

A test should pin down the message and the side effects for each outcome: code 200 with a list, 401, another code, an unparsable body and a failed request. For each, it should check whether a toast appears, that the dialog is dismissed, and whether a message is posted with the right load type and list. The 401 case matters because nothing may be posted there, and the other-code case because it must stay without a toast. A refresh followed by two load-mores should still ask for pages 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Loads course recommendations one page at a time for the view. onCreate shows a loading dialog
- * and posts message 0, and the handler answers it by requesting the first page.
+ * and posts MSG_LOAD_FIRST_PAGE, and the handler answers it by requesting the first page.
  * sendCourseRecommendMessage sets pagenum for a refresh or a load-more, and fetches recommendList
  * with pageSize and pageNum. It parses data.list with Gson into CourseRecBean objects and posts
- * message 1. handleMessage then passes the list and the load type to setCourseData. A null list
- * stands for a failed or rejected request.
+ * MSG_SHOW_COURSES. handleMessage then passes the list and the load type to setCourseData. A null
+ * list stands for a failed or rejected request.
  */
 package com.evvarix.xtk.student.courseIntroduction;
 
@@ -27,10 +27,21 @@
 
 public class CourseIntroductionMorePresenter extends ControlPresenter<ICourseIntroductionMoreView> {
     /**
+     * Handler message that requests the first page.
+     */
+    private static final int MSG_LOAD_FIRST_PAGE = 0;
+    /**
+     * Handler message that hands a page to the view: the list is in obj, the load type in arg1.
+     */
+    private static final int MSG_SHOW_COURSES = 1;
+    /**
+     * Load type of a refresh; any other value asks for the next page.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /**
      * Page number starting at 1, shared by refreshes and load-mores.
      */
     private int pagenum = 1;
-    private List<CourseRecBean> courseRecList;
     private LoadingDataDialog mLoadingDialog;
     /**
      * The view compares each page's size with this value to decide whether more pages remain.
@@ -45,13 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView.setTitle("课程推荐");
-        // Created once here, and every response path except an unparsed 401-free failure dismisses
-        // it; a dismiss on a dialog that is not showing does nothing visible.
+        // Created once here; the request callback dismisses it for every response code and for both
+        // kinds of failure. A dismiss on a dialog that is not showing does nothing visible.
         mLoadingDialog = new LoadingDataDialog(getContext(), 0);
         mLoadingDialog.show();
         initHandler();
         // The first request goes through the handler queue instead of running inside onCreate.
-        getHandler().sendEmptyMessage(0);
+        getHandler().sendEmptyMessage(MSG_LOAD_FIRST_PAGE);
     }
 
 
@@ -59,10 +70,10 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                sendCourseRecommendMessage(0);
+            case MSG_LOAD_FIRST_PAGE:
+                sendCourseRecommendMessage(LOAD_TYPE_REFRESH);
                 break;
-            case 1:
+            case MSG_SHOW_COURSES:
                 mView.setCourseData((List<CourseRecBean>) msg.obj, msg.arg1);
                 break;
         }
@@ -71,7 +82,7 @@
     public void sendCourseRecommendMessage(final int loadType) {
         // Example: a refresh sets page 1, and two load-mores after it request pages 2 and 3; the
         // page counter moves before the request is sent.
-        if (loadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             pagenum = 1;
         } else {
             pagenum += 1;
@@ -86,47 +97,58 @@
                 try {
                     JSONObject messageJsonObject = new JSONObject((String) result);
                     LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + messageJsonObject.optString("message"));
-                    if (messageJsonObject.optInt("code") == 200) {
-                        // The page's items are read from the list array inside the data object.
-                        JSONArray jsonArray = messageJsonObject.optJSONObject("data").optJSONArray("list");
-                        Gson gson = new Gson();
-                        courseRecList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CourseRecBean>>() {
-                        }.getType());
-                        // The page travels in obj and loadType in arg1 to handleMessage.
-                        getHandler().sendMessage(getHandler().obtainMessage(1, loadType, 0, courseRecList));
-
-                    } else if (messageJsonObject.optInt("code") == 401) {
+                    int code = messageJsonObject.optInt("code");
+                    if (code == 200) {
+                        postCourses(parseCourses(messageJsonObject));
+                    } else if (code == 401) {
                         // On 401 no message is posted, so the view's list is left as it was; the
                         // dialog is still dismissed below.
                         exitLogin();
                     } else {
                         // Any other code posts a null list, which the view treats as an empty
                         // page.
-                        getHandler().sendMessage(getHandler().obtainMessage(1, loadType, 0, null));
+                        postCourses(null);
                     }
                     mLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastLog("获取失败");
-                    mLoadingDialog.dismiss();
-                    // A parse error shows a toast and delivers an empty result, so the view still
-                    // stops its refresh or load-more indicator.
-                    getHandler().sendMessage(getHandler().obtainMessage(1, loadType, 0, null));
+                    finishWithError();
                 }
 
             }
 
             @Override
             public void onFail(int statusCode, String error) {
-                ToastLog("获取失败");
-                mLoadingDialog.dismiss();
-                getHandler().sendMessage(getHandler().obtainMessage(1, loadType, 0, null));
+                finishWithError();
             }
 
             @Override
             public void sending(int curr, int total) {
 
             }
+
+            /**
+             * Shows the failure toast and delivers an empty result, so the view still stops its
+             * refresh or load-more indicator.
+             */
+            private void finishWithError() {
+                ToastLog("获取失败");
+                mLoadingDialog.dismiss();
+                postCourses(null);
+            }
+
+            private void postCourses(List<CourseRecBean> courses) {
+                getHandler().sendMessage(getHandler().obtainMessage(MSG_SHOW_COURSES, loadType, 0, courses));
+            }
         });
     }
+
+    /**
+     * Reads the page's items from the list array inside the data object.
+     */
+    private List<CourseRecBean> parseCourses(JSONObject response) {
+        JSONArray jsonArray = response.optJSONObject("data").optJSONArray("list");
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CourseRecBean>>() {
+        }.getType());
+    }
 }
